When a success event class has more than one public one-argument constructor that can take the response body, the callback builds the event with whichever matching constructor reflection happens to list first. That order is unspecified, so an event with both a catch-all constructor and a typed one may get the catch-all on one runtime and the typed one on another. The constructor whose parameter type is closest to the result should always win. When no single constructor is clearly closest, the failure should be loud and name the candidates instead of picking one silently.

Right now `createEvent` handles a non-null result by walking `eventClass.getConstructors()` and returning from the first constructor that has one parameter whose type `isInstance(result)`. The comment above that check already admits the weakness: a constructor taking `Object`, or any supertype, matches just as well as one taking the exact result type, and the order of `getConstructors` is unspecified. Which constructor runs is decided by the reflection implementation, not by the event class's author. For a class that overloads its success constructor, the event posted on the bus can differ between runtimes, and nothing in the code says that is happening.

The cause is that the loop stops at the first acceptable candidate and never compares it with the others. The fix follows the rule Java overload resolution uses, which is the rule an author who writes an `Object` constructor next to a `LoginResult` constructor would expect. First collect every public one-argument constructor that can accept the runtime class of the result. Then keep only those for which no other candidate has a strictly narrower parameter type. If exactly one is left, use it. If more than one is left, the parameter types are unrelated supertypes of the result, such as two interfaces it implements, and no choice is more right than the other.

For that ambiguous case I prefer throwing `IllegalStateException` to choosing one, for example the first in some sorted order. A silent tie-break would bring back the arbitrariness I am trying to remove, only deterministic in a different way. The class already treats a misconfigured event class as a programming error that throws `IllegalStateException` from `createEvent`. An ambiguous one is the same kind of misconfiguration, so it belongs in the same category. The message names the event class, the result class and the tied constructors, so the author can see at once which overload to remove or narrow.

I keep the case with no candidate exactly as it is today. The message is still the event class name, " has no constructor for ", then the result class name, and the exception type is unchanged. The `null` branch that uses the no-argument constructor for failures is also untouched, so `postError` behaves as before. The `ReflectiveOperationException` wrapping stays in `createEvent` and still covers `newInstance` on the chosen constructor, because the lookup now runs inside the same `try`.

I move the search into a separate private method that takes the result's runtime class. It returns the chosen constructor, and `createEvent` calls `newInstance(result)` on it. A small static helper answers whether any other candidate is strictly narrower than a given one. Two public constructors of a class cannot share the same single parameter type, so "different type and assignable" is enough to mean strictly narrower. Assignability between distinct classes cannot form a cycle, so when the candidate list is not empty at least one minimal candidate always exists, and `get(0)` on the result list is safe.

I switch the match test from `types[0].isInstance(result)` to `types[0].isAssignableFrom(resultType)`. For a non-null result these give the same answer. A primitive parameter type such as `int` fails both tests against a boxed result, so constructors that never matched before still do not match. The new code needs `ArrayList` and `List`, so those imports come in. The managers already rely on diamond inference with `new ServiceCallback<>(...)`, so `new ArrayList<>()` fits the project's style.

Take an example. Say an event class has public constructors `()`, `(Object)` and `(LoginResult)`, and the body is a `LoginResult`. Today both one-argument constructors pass `isInstance`, and the event is built through whichever of them `getConstructors` lists first, which may be the `Object` one. With the new resolution both are candidates. `Object` is assignable from `LoginResult`, so the `Object` constructor has a narrower rival and drops out, and the `LoginResult` constructor is always used. Now take a class with constructors `(Serializable)` and `(Comparable)` and a `String` body. Today one of them is used, unpredictably. With the change, neither has a narrower rival, so `createEvent` throws `IllegalStateException` with a message beginning with the class name, then " has ambiguous constructors for java.lang.String: ", followed by both constructors.

Callers will notice only that last difference. A class that today "works" through an ambiguous pair will start failing. I name this in the comments. The event classes the managers pass, such as `UserLoginEvent`, `SignInEvent` and `ReportEvent`, are probably the usual shape of one no-argument constructor plus one typed constructor. For those there is a single candidate and nothing changes. That still has to be checked for any event class that overloads its constructor.

Three comments become stale and need updating. The header comment says success posts through "a one-argument constructor", which should now say how one is chosen. The field Javadoc lists when `createEvent` throws and must mention ambiguity. The inline comment about the unspecified order describes exactly the behaviour that goes away, so it is removed and the rule is stated on the new method. The short Chinese note on `createEvent` also gets a clause saying the most specific constructor is picked.

A test should pin down the three cases. A class with `(Object)` and an exact-type constructor must always get the exact one, whatever order reflection reports. A class with two unrelated interface constructors must throw `IllegalStateException` whose message contains "ambiguous". A class with no matching constructor must still throw with the unchanged "has no constructor for" text. A fourth check that `onFailure` still builds the event through the no-argument constructor would show the error path is untouched.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns every outcome into one bus event of a BaseEvent subclass chosen by
  * the caller, built by reflection. Success posts the result through a one-argument constructor. An
  * HTTP error, a converter ErrorResponseException or any other failure becomes an ErrorResponse set
- * on an instance made with the no-argument constructor.
+ * on an instance made with the no-argument constructor. When several one-argument constructors
+ * accept the result, the one with the most specific parameter type is used.
  */
 package com.pelmebex.mangolib.http;
 
@@ -10,6 +11,8 @@
 import com.pelmebex.mangolib.event.EventManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -27,7 +30,9 @@
     /**
      * The class needs a public no-argument constructor for failures and a public one-argument
      * constructor that accepts the result for success; otherwise createEvent throws
-     * IllegalStateException.
+     * IllegalStateException. If several one-argument constructors accept the result, the one whose
+     * parameter type is narrowest wins; if no single one is narrowest, createEvent throws
+     * IllegalStateException as well.
      */
     private final Class<? extends BaseEvent> eventClass;
 
@@ -71,25 +76,58 @@
     }
 
     /**
-     * result为null时用无参构造，否则找参数类型能接收result的单参构造
+     * result为null时用无参构造，否则找参数类型能接收result的单参构造，有多个时取参数类型最具体的
      */
     private BaseEvent createEvent(T result) {
         try {
             if (result == null) {
                 return eventClass.getConstructor().newInstance();
             }
-            for (Constructor<?> constructor : eventClass.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                // isInstance checks the runtime type, so a constructor taking a supertype such as
-                // Object also matches. The first match in getConstructors order wins, and that
-                // order is unspecified.
-                if (types.length == 1 && types[0].isInstance(result)) {
-                    return (BaseEvent) constructor.newInstance(result);
-                }
-            }
-            throw new IllegalStateException(eventClass.getName() + " has no constructor for " + result.getClass().getName());
+            return (BaseEvent) findResultConstructor(result.getClass()).newInstance(result);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + eventClass.getName(), e);
         }
     }
+
+    /**
+     * Picks the public one-argument constructor whose parameter type accepts resultType and is
+     * narrower than every other accepting one, like Java overload resolution. The choice does not
+     * depend on getConstructors order; a tie between unrelated types throws.
+     */
+    private Constructor<?> findResultConstructor(Class<?> resultType) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : eventClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(resultType)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException(eventClass.getName() + " has no constructor for " + resultType.getName());
+        }
+        List<Constructor<?>> mostSpecific = new ArrayList<>();
+        for (Constructor<?> candidate : candidates) {
+            if (!hasNarrowerCandidate(candidate, candidates)) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() > 1) {
+            throw new IllegalStateException(eventClass.getName() + " has ambiguous constructors for " + resultType.getName() + ": " + mostSpecific);
+        }
+        return mostSpecific.get(0);
+    }
+
+    /**
+     * 是否有别的候选构造的参数类型比candidate的更具体
+     */
+    private static boolean hasNarrowerCandidate(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        Class<?> type = candidate.getParameterTypes()[0];
+        for (Constructor<?> other : candidates) {
+            Class<?> otherType = other.getParameterTypes()[0];
+            if (otherType != type && type.isAssignableFrom(otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
